Thermometer readings can be narrowed to a single device only when asking for the newest ones with a limit. The full chronological list, the oldest reading and the readings within a time range always mix every device a sub user owns. A screen about one thermometer therefore cannot show its complete history or its first reading reliably. Let callers pass a device id, placed right after the sub user id, to getUserDataList, getUserDataOldest and the time-range getUserData. Zero or below should mean all devices, and existing calls must keep returning what they return today.

The table stores a DeviceId for each reading, and one read already uses it: the getUserData that takes a deviceId and a limit adds an equality condition when the id is above zero. Three neighbouring reads have no such parameter. getUserDataList filters on sub user and app user only, getUserDataOldest adds the future-date condition to those two, and the time-range getUserData adds a between on UploadTime. With two thermometers under the same sub user, all three answer for both at once.

For the oldest reading and for the list, a caller cannot make up for this afterwards. getUserDataOldest has a limit of 1, so if the earliest row belongs to another device, the wanted one never leaves the database. getUserDataList collapses rows that share an upload time into one through its GROUP BY condition, so filtering the returned list by device can lose a reading whose twin from the other device was the row that survived.

Take app user 7 and sub user 1, with device 3 holding readings at 2000 and 5000 and device 4 holding readings at 1000 and 5000. Today getUserDataOldest(7, 1) returns the row at 1000, which is device 4's. getUserDataList(7, 1) returns three rows, at 1000, 2000 and 5000, and the one at 5000 stands for either device. With the device id accepted, getUserDataOldest(7, 1, 3) gives the row at 2000, and getUserDataList(7, 1, 3) gives 2000 and 5000, both truly from device 3.

The range read behaves more simply. getUserData(7, 1, 1500, 6000) currently returns both rows at 5000 and then the one at 2000. The five-argument form getUserData(7, 1, 3, 1500, 6000) returns 5000 and 2000 for device 3, and the same call with device 4 returns just 5000. A caller could filter this result in memory, but offering the parameter on two reads and not the third would be an odd gap, and the database can do the narrowing itself.

I keep each existing signature and have it delegate with device id 0, so the original calls build the same conditions in the same order as before. That matters because DBUserDataHelper hands this helper out through getDBUserDataThermometerHelper, so callers elsewhere probably depend on the short forms. The new parameter sits third, directly after subUserId, which is where the limited read already has it.

The rule that zero or below means every device is currently written inline in the limited read. Repeating that check in three more methods invites them to drift apart, so I move it into one small private method that takes the query builder and the device id, and the limited read uses it as well. Its behaviour is unchanged: the same condition is added under the same test, at the same point before the ordering. A method that returns a WhereCondition, in the manner of getWhereRemoveFutureData, fits less well, because there is no natural condition to return when no filter is wanted.

The order of conditions is the real trap, and it is in getUserDataList. greenDAO joins conditions with AND in the order they are given, and the grouping is smuggled in as a final condition reading 1 GROUP BY on the upload time. If the device condition came after it, the text would continue as GROUP BY upload time AND device equals something. SQLite can read that as a single boolean grouping expression, so the query would probably run without complaint and return a handful of wrong rows. The device filter therefore has to go in before the grouping condition, and I leave a comment there saying so.

In the other two reads the ordering is chained straight onto the where call. I split the chain so that the device filter stands between the conditions and the ordering, the same shape the limited read has. The sort direction, the limit of 1 on the oldest read and the inclusive between stay as they are. The future-date condition also stays on both, while getUserDataList still carries none, with or without a device.

Two edge cases follow from an equality filter. A reading stored with no device id matches no positive id, so it appears only in the all-devices form, which seems right to me. A device id with no readings gives an empty list from the two list reads and should give null from the oldest read, since that is presumably how it already treats an empty result.

A test should use two devices with one shared upload time. It should pin that the device form of getUserDataList keeps that shared reading for each device, that the oldest read skips an earlier row from the other device, and that the range read returns only the requested device, newest first. It should also check that passing 0 or a negative id matches the short forms, which guards the promise to existing callers.

@@ -35,6 +35,18 @@
         // The condition is built at each call, so "now" is the moment of that query. It is
         // strictly less-than, so a row stamped exactly at the current millisecond is excluded.
         return UserDataTempDao.Properties.UploadTime.lt(System.currentTimeMillis());
+    }
+
+    /**
+     * 按设备过滤数据
+     *
+     * @param qb
+     * @param deviceId 小于等于0时不过滤，返回所有设备的数据
+     */
+    private void addWhereDevice(QueryBuilder<UserDataTemp> qb, long deviceId) {
+        if (deviceId > 0) {
+            qb.where(UserDataTempDao.Properties.DeviceId.eq(deviceId));
+        }
     }
 
     /**
@@ -112,8 +124,23 @@
      * @return
      */
     public List<UserDataTemp> getUserDataList(long appUserId, long subUserId) {
+        return getUserDataList(appUserId, subUserId, 0);
+    }
+
+    /**
+     * 按时间排序查找用户指定设备的所有数据
+     *
+     * @param appUserId
+     * @param subUserId
+     * @param deviceId  小于等于0时查询所有设备
+     * @return
+     */
+    public List<UserDataTemp> getUserDataList(long appUserId, long subUserId, long deviceId) {
         QueryBuilder<UserDataTemp> qb = mDBHelper.queryBuilder();
         qb.where(UserDataTempDao.Properties.SubUserId.eq(subUserId), UserDataTempDao.Properties.AppUserId.eq(appUserId));
+        // The device filter must come before the GROUP BY condition below. Added after it, the
+        // filter would become part of the grouping expression.
+        addWhereDevice(qb, deviceId);
         // greenDAO joins where conditions with AND, so the SQL becomes "... AND 1 GROUP BY
         // T.<column>". The constant 1 is always true and the GROUP BY is appended, where T is
         // greenDAO's table alias. Rows with identical upload times collapse into one row. Unlike
@@ -153,10 +180,23 @@
      * @return
      */
     public UserDataTemp getUserDataOldest(long appUserId, long subUserId) {
+        return getUserDataOldest(appUserId, subUserId, 0);
+    }
+
+    /**
+     * 查询指定设备最初的一次数据
+     *
+     * @param appUserId
+     * @param subUserId
+     * @param deviceId  小于等于0时查询所有设备
+     * @return
+     */
+    public UserDataTemp getUserDataOldest(long appUserId, long subUserId, long deviceId) {
         QueryBuilder<UserDataTemp> qb = mDBHelper.queryBuilder();
         // Ascending order with limit 1 gives the earliest reading, ignoring future-dated rows.
-        qb.where(getWhereRemoveFutureData(), UserDataTempDao.Properties.SubUserId.eq(subUserId), UserDataTempDao.Properties.AppUserId.eq(appUserId))
-                .orderAsc(UserDataTempDao.Properties.UploadTime).limit(1);
+        qb.where(getWhereRemoveFutureData(), UserDataTempDao.Properties.SubUserId.eq(subUserId), UserDataTempDao.Properties.AppUserId.eq(appUserId));
+        addWhereDevice(qb, deviceId);
+        qb.orderAsc(UserDataTempDao.Properties.UploadTime).limit(1);
         List<UserDataTemp> list = qb.list();
         if (!list.isEmpty()) {
             return list.get(0);
@@ -172,11 +212,26 @@
      * @return
      */
     public List<UserDataTemp> getUserData(long appUserId, long subUserId, long startTime, long endTime) {
+        return getUserData(appUserId, subUserId, 0, startTime, endTime);
+    }
+
+    /**
+     * 查询指定设备一个时间段数据
+     *
+     * @param appUserId
+     * @param subUserId
+     * @param deviceId  小于等于0时查询所有设备
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<UserDataTemp> getUserData(long appUserId, long subUserId, long deviceId, long startTime, long endTime) {
         QueryBuilder<UserDataTemp> qb = mDBHelper.queryBuilder();
         // The future filter still applies when endTime lies past the current time. Results are
         // newest first.
-        qb.where(getWhereRemoveFutureData(), UserDataTempDao.Properties.SubUserId.eq(subUserId), UserDataTempDao.Properties.AppUserId.eq(appUserId), UserDataTempDao.Properties.UploadTime.between(startTime, endTime))
-                .orderDesc(UserDataTempDao.Properties.UploadTime);
+        qb.where(getWhereRemoveFutureData(), UserDataTempDao.Properties.SubUserId.eq(subUserId), UserDataTempDao.Properties.AppUserId.eq(appUserId), UserDataTempDao.Properties.UploadTime.between(startTime, endTime));
+        addWhereDevice(qb, deviceId);
+        qb.orderDesc(UserDataTempDao.Properties.UploadTime);
         return qb.list();
     }
 
@@ -207,10 +262,7 @@
     public List<UserDataTemp> getUserData(long appUserId, long subUserId, long deviceId, int limit) {
         QueryBuilder<UserDataTemp> qb = mDBHelper.queryBuilder();
         qb.where(getWhereRemoveFutureData(), UserDataTempDao.Properties.SubUserId.eq(subUserId), UserDataTempDao.Properties.AppUserId.eq(appUserId));
-        // A deviceId of zero or below returns readings from all devices.
-        if (deviceId>0){
-            qb.where(UserDataTempDao.Properties.DeviceId.eq(deviceId));
-        }
+        addWhereDevice(qb, deviceId);
         qb.orderDesc(UserDataTempDao.Properties.UploadTime);
         // A limit of zero or below leaves the result unbounded.
         if (limit > 0) {
